Opening the manage screen for a bike or a smart watch builds the same launch request for the Aero configure screen in three separate branches. If the extras or launch flags ever change, one branch can easily be missed, and that path would then open the screen differently. Define that launch once. Which screen opens, for which device and in which state, must stay exactly as it is.

Three branches of openCarManage end in the same four statements: create an Intent for AeroMainConfigureActivity, put the car's serial under "sn", add FLAG_ACTIVITY_NEW_TASK, and start it from the passed context. One copy runs for a bike while AeroSettingsCache reports upgrading, one for a bike that has feature flag 1, and one for a smart watch. The copies agree today, but nothing keeps them in agreement. A new extra added to two of the three would leave the last path opening a slightly different screen, and the mismatch would be easy to overlook because the screen would still appear.

I want the branches to state only the decision, and a single private method to own the launch. It takes the context and the CarManageBean, since those are the only inputs the four statements use, and it reads the serial from the bean just as each copy does. I make it an instance method next to openCarManage, because its only purpose is to serve that method. It stays private, so the class offers nothing new to other code.

I also consider merging the two bike branches into one condition, so that the setup screen opens only when the bike is not upgrading and flag 1 is missing. That would save another call, but the upgrading branch writes its own warning and returns before the feature flag is consulted. Folding it in would either lose that log line or need a further check to keep it, and the reason for the early return would be harder to read. Keeping the branches in their present order and sharing only the launch is the smaller and safer step. The openSetupUser branch stays separate, because it leads to a different screen.

Take a bike with serial "A1" that reaches the upgrading check while upgrading is true. Under the present lines it logs the warning, starts AeroMainConfigureActivity with "sn" set to "A1" and the new-task flag, and returns. Under the new lines it logs the same warning, the shared method starts the same intent, and the return still follows. A smart watch with serial "W7" gets "sn" set to "W7" and the same flag in both versions. A bike that is not upgrading and lacks flag 1 still goes to openSetupUser and returns before any configure launch.

The order of extra, flag and start does not change, and the fallback to super.openCarManage for other product types is untouched, so callers should notice nothing. A test should pin down the target activity, the "sn" value and the flag for each of the three configure paths. It should also check that a bike without flag 1 goes to setup when it is not upgrading, and to the configure screen when it is.

@@ -642,10 +642,7 @@
             // the feature flag check below is skipped.
             if (AeroSettingsCache.isUpgrading()) {
                 Logger2.warn("FlavorActionExecutorImpl", "goCarManageActivity， 固件升级中");
-                Intent intent = new Intent(activity, AeroMainConfigureActivity.class);
-                intent.putExtra("sn", carManageBean.getSn());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startAeroConfigure(activity, carManageBean);
                 return;
             }
 
@@ -655,20 +652,25 @@
                 return;
             }
 
-            Intent intent = new Intent(activity, AeroMainConfigureActivity.class);
-            intent.putExtra("sn", carManageBean.getSn());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startAeroConfigure(activity, carManageBean);
         } else if (CarType.isSmartWatchEnabled(carManageBean.getProductType())) {
             // Smart watches skip the connection, serial and flag checks and open the configure
             // screen directly.
-            Intent intent = new Intent(activity, AeroMainConfigureActivity.class);
-            intent.putExtra("sn", carManageBean.getSn());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startAeroConfigure(activity, carManageBean);
         } else {
             super.openCarManage(activity, carManageBean);
         }
+    }
+
+    /**
+     * Opens the Aero configure screen for the given car. Every configure path of openCarManage
+     * ends here, so the serial extra and the task flag are the same for bikes and smart watches.
+     */
+    private void startAeroConfigure(@NonNull Context context, @NonNull CarManageBean carManageBean) {
+        Intent intent = new Intent(context, AeroMainConfigureActivity.class);
+        intent.putExtra("sn", carManageBean.getSn());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
